When the symbol at the caret has no help topic of its own, help falls back to a single inherited target. If that one has no topic either, nothing appears, even when another superclass, an implemented interface or another declaration of the same method is documented. Projects with thinly documented base classes therefore get no help where some exists. The fallback should keep going through the remaining supertypes, or the other declarations of the method, until one has help. General help for Object should come last among those further supertypes. Whatever the current fallback finds must still win, and constructors stay as they are.

The fallback in showHintAt has one shot. It asks resolveTarget for a symbol, passes it to showHintFor, and drops the boolean that comes back. That boolean is the only sign of whether a topic was found, so a miss on the fallback target ends the whole attempt in silence. The user sees no popup and cannot tell whether help is missing everywhere or only in the one place that was tried.

The cause sits in the contract of resolveTarget as much as in the caller. Its comment says a class resolves to its first super-interface if it is an interface, otherwise to its superclass. A method is matched by signature to one declared in another class. Each of these is a single answer to a question that often has several. An interface with two super-interfaces, or a class with a superclass and interfaces, has more places where documentation may live.

Take a class Circle that extends Shape and implements Drawable, where only Drawable has a topic. Today Circle itself misses, resolveTarget gives Shape, showHintFor returns false for it, and the method ends with nothing on screen. With the new lines, that false leads to the remaining supertypes. The walk gathers Shape, Drawable and then Object. Shape is dropped because it has already been tried, and Drawable is the next candidate, so its help appears.

For a method, suppose Circle.paint has no topic, resolveTarget settles on Drawable.paint, and that has none either, while a documented AbstractShape.paint exists in the hierarchy. Today the result is again nothing. Under the new lines the scan collects both declarations, the filter removes the one whose class is Drawable, and AbstractShape.paint is tried and shown. If it had no topic either, the list would simply run out and the outcome would be the same silence as now.

I keep resolveTarget as the first step and do not turn it into a method that returns a list. It is protected, so a subclass may probably override or call it, and its single result is a reasonable contract to leave alone. It also gives me the guarantee I want most: wherever the present fallback finds help, the same help still appears, because nothing new runs until that attempt has failed.

The tempting shortcut is to call resolveTarget again on its own result and climb one step at a time. For classes this follows only the superclass line and never reaches an interface such as Drawable. For interfaces it follows only the first super-interface at every level. It would help with a deep chain of undocumented base classes and miss the case where the documentation sits on an interface, which is probably at least as common. Gathering the whole set covers both.

For types I walk level by level, so that near supertypes come before distant ones. Within a level the superclass comes first and the interfaces follow in the order getInterfaces returns them. The list being built doubles as the queue: each class appended to it is visited later by the same loop. An interface contributes only its super-interfaces, in line with how resolveTarget treats it.

Object needs special care. Every class chain ends there, and its topic is probably available wherever the platform documentation is configured. In a plain walk it could come up before a distant interface and hide help that is far more relevant. So I move it to the end of the collected supertypes. This does not touch a class whose direct superclass is Object: resolveTarget still offers Object first there, and if it has a topic the user sees it exactly as today. I leave that alone on purpose, since changing it would alter a result people already get.

The editor works on source that is being typed, so the hierarchy can be briefly nonsensical, for example a class that extends itself or two classes that extend each other. A naive walk would never finish on those. I record the name of each type as it is collected and refuse a name already seen, which also stops an interface inherited along two paths from being tried twice. The check relies on getName being distinctive. I expect it to be the qualified name, but that has to be checked; if it were the short name, Object would simply keep its place in the walk.

A supertype may also fail to resolve, for instance when a library is not on the project path. Then getJotClass presumably returns null, and I skip that type and carry on with its siblings. This matters for a class whose superclass is missing: resolveTarget yields null, showHintFor returns false for null, and the interfaces still get their turn. In that case there is no tried target to filter out, so the filter is bypassed.

The method scan must use the same idea of a matching declaration as resolveTarget does: same method, different declaring class by name. I move that condition into a small shared check so the two loops cannot drift apart. The further scan also runs from last to first, the direction resolveTarget uses. It fetches the methods a second time, but only after a failed fallback and only on an explicit user action, so I accept that cost in return for leaving the existing choice of preferred method untouched.

Constructors are left out of the further search. They are not inherited, and a constructor with the same parameter types two levels up says little about the one at the caret. The present match against the superclass constructor stays, and when it has no topic the search ends there. A method without a declaring class likewise yields no further targets, because there is no hierarchy to search.

Dropping the already tried target compares the className of the two MemberSpec objects, the same value that showHintFor hands to the topic lookup. I prefer this to object identity, since separate calls may well return different instances for the same class. For a method, the class name is enough, because every entry in the list already shares the signature. The action built with symbol mode off, for member help, is the one that gains most, as it exists to show help for the member at the caret.

Tests should pin down the order and the stopping point. With Shape documented, Circle must still show Shape and never consult Drawable. With only Drawable documented it must show Drawable, and with Shape and Drawable both undocumented but Object documented it must end at Object. A self-extending class has to terminate, an interface must reach its second super-interface, and a constructor whose superclass match has no topic must still show nothing. For methods, a documented declaration behind an undocumented first choice should be the one displayed.

@@ -4,7 +4,8 @@
  * also stops if the license check fails. It then prefers an open member popup through
  * BrowserMonitor.triggerHintFor and otherwise calls showHint at the caret. In symbol mode showHint
  * first tries an inline node hint. showHintAt looks up the declaration at the offset; with
- * tryAlternate set, it can fall back to the target that resolveTarget finds.
+ * tryAlternate set, it can fall back to the target that resolveTarget finds and, if that one has
+ * no help topic, to the further targets that resolveOtherTargets lists.
  */
 package opentools.insight.help;
 
@@ -22,6 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import opentools.codegen.MethodStubGenerator;
 import opentools.declare.DeclarationPrinter;
@@ -121,7 +125,8 @@
 	 * A class resolves to its first super-interface if it is an interface, otherwise to its
 	 * superclass. A method is matched by signature to one declared in another class. A constructor
 	 * is matched to the superclass constructor with the same signature. Returns null when the
-	 * marker is null or nothing matches.
+	 * marker is null or nothing matches. This is the fallback tried first; resolveOtherTargets
+	 * lists the ones tried after it.
 	 */
 	protected Object resolveTarget(Object marker, JBProject project)
 	{
@@ -164,7 +169,7 @@
 				{
 					JotMethod possibleMethod = methods[i];
 					//compare signatures
-					if (MethodStubGenerator.isSameMethod(possibleMethod, method) && !possibleMethod.getDeclaringClass().getName().equals(jc.getName()))
+					if (isSameMethodInOtherClass(possibleMethod, method))
 					{
 						//give priority to interface method if already found
 						if (result != null)
@@ -213,6 +218,98 @@
 		return result;
 	}
 
+	/**
+	 * Lists the targets to try, in order, when the one from resolveTarget has no help topic. A class
+	 * gets its supertypes, a method its declarations in other classes. A constructor gets none,
+	 * since constructors are not inherited. The class of the resolved target is left out.
+	 */
+	protected List resolveOtherTargets(Object marker, Object resolved, JBProject project)
+	{
+		List targets = new ArrayList();
+		if (marker instanceof JotClass)
+		{
+			targets = findSupertypes((JotClass) marker);
+		}
+		else if (marker instanceof JotMethod)
+		{
+			JotMethod method = (JotMethod) marker;
+			if (method.getDeclaringClass() != null && !MethodStubGenerator.isConstructor(method))
+			{
+				JotMethod[] methods = MethodStubGenerator.getMethods(method.getDeclaringClass(), project.getJotPackages(), false);
+				// Last to first, like the scan in resolveTarget.
+				for (int i = methods.length - 1; i >= 0; i--)
+				{
+					if (isSameMethodInOtherClass(methods[i], method))
+					{
+						targets.add(methods[i]);
+					}
+				}
+			}
+		}
+		if (resolved != null)
+		{
+			MemberSpec tried = MemberSpec.fromObject(resolved);
+			for (Iterator i = targets.iterator(); i.hasNext();)
+			{
+				if (MemberSpec.fromObject(i.next()).className.equals(tried.className))
+				{
+					i.remove();
+				}
+			}
+		}
+		return targets;
+	}
+
+	private boolean isSameMethodInOtherClass(JotMethod possibleMethod, JotMethod method)
+	{
+		return MethodStubGenerator.isSameMethod(possibleMethod, method)
+			&& !possibleMethod.getDeclaringClass().getName().equals(method.getDeclaringClass().getName());
+	}
+
+	/**
+	 * Collects all supertypes level by level, the superclass before the interfaces. Object is moved
+	 * to the end, so that its general help does not hide that of a more specific type.
+	 */
+	private List findSupertypes(JotClass start)
+	{
+		// Both lists run in parallel; the start class is at index 0 until the walk is done.
+		List found = new ArrayList();
+		List names = new ArrayList();
+		found.add(start);
+		names.add(start.getName());
+		for (int i = 0; i < found.size(); i++)
+		{
+			JotClass current = (JotClass) found.get(i);
+			if (!current.isInterface())
+			{
+				addSupertype(current.getSuperclass(), found, names);
+			}
+			JotType[] interfaces = current.getInterfaces();
+			for (int j = 0; j < interfaces.length; j++)
+			{
+				addSupertype(interfaces[j], found, names);
+			}
+		}
+		int root = names.indexOf("java.lang.Object");
+		if (root > 0)
+		{
+			found.add(found.remove(root));
+		}
+		found.remove(0);
+		return found;
+	}
+
+	private void addSupertype(JotType type, List found, List names)
+	{
+		JotClass symbol = type != null ? type.getJotClass() : null;
+		// The name check also ends the walk for source with a cyclic hierarchy.
+		if (symbol != null && !names.contains(symbol.getName()))
+		{
+			found.add(symbol);
+			names.add(symbol.getName());
+		}
+	}
+
 	public void refreshHint()
 	{
 		getHintController().refresh();
@@ -279,10 +376,18 @@
 		// and the caller allowed a fallback.
 		boolean hintShown = showHintFor(marker, editor, offset, project, false);
 		if (!hintShown && tryAlternate)
-		{ //try to display hint for the overridden or inherited member
+		{ //try to display hint for the overridden or inherited members, one after the other
 
 			Object symbol = resolveTarget(marker, project);
-			showHintFor(symbol, editor, offset, project, true);
+			hintShown = showHintFor(symbol, editor, offset, project, true);
+			if (!hintShown)
+			{
+				Iterator others = resolveOtherTargets(marker, symbol, project).iterator();
+				while (!hintShown && others.hasNext())
+				{
+					hintShown = showHintFor(others.next(), editor, offset, project, true);
+				}
+			}
 		}
 	}
 
